On a trip with several segments, a caller of navigateToStep cannot say which segment's screen it wants, so the first matching step always wins. Let callers optionally ask for a particular segment and land on that segment's screen. Calls that name no segment must behave as today.

navigateToStep picks its target with steps.indexOfFirst { it.isSameRoute(route, argument) }, and its only inputs are the route and the argument. When the same kind of screen occurs once per segment and several of those steps match, the earliest one is always chosen. I do not know exactly what isSameRoute compares, so that still has to be checked. Whatever it compares, a caller that knows its segment has no direct way to state it.

I add an optional segmentIndex parameter that defaults to null. LoadingEventCollector already calls navigateToStep, and a trailing default keeps such calls compiling with the same result. Another way would be to leave the choice to argument, but that is a SearchErrorState? and can be null, so it is a poor place to require a segment. The segment of a step follows from its position, because each segment contributes two steps and index / 2 is therefore its segment. The last step is the trip summary, which belongs to the whole trip, so it stays eligible whichever segment is named.

Choosing the right step is not enough when argument is null. The present line uses argument for the target even then, so the target gets no fillPath call and the step's own data is dropped. If a segment is named and no argument is given, I use the data of the chosen step instead. Without a segment, a null argument stays null as before.

Take two segments, the route SearchResult and an argument that matches both result steps, at indices 0 and 2. Today targetIndex is 0. With segmentIndex = 1, index 0 is rejected because 0 / 2 is 0, and targetIndex becomes 2. With segmentIndex = 5, no result step qualifies, so targetIndex is -1 and nothing is navigated. A test should pin down these cases, the summary with a segment named, the null argument with and without a segment, and an unchanged sequence of paths when segmentIndex is omitted.

@@ -53,9 +53,14 @@
             ) ?: SegmentNavigationTarget(BookingScreen.TripSummary),
         )
 
+    /**
+     * Replays the chain up to [route]. When [segmentIndex] (zero-based) is given, only the steps
+     * of that segment and the trip summary can be the target; otherwise the first match is used.
+     */
     fun navigateToStep(
         route: BookingScreen,
         argument: SearchErrorState?,
+        segmentIndex: Int? = null,
     ) {
         // 检查 tripMetaData 是否存在
         val booking = ApiCaller.bookingContext.searchCriteria
@@ -76,12 +81,23 @@
         }
         steps.add(lastStep())
 
-        val targetIndex = steps.indexOfFirst { it.isSameRoute(route, argument) }
-        // If no step matches the requested route and argument, nothing is navigated.
+        // Each segment adds a search result and a MelmeLio step; the summary comes last.
+        val stepsPerSegment = 2
+        val targetIndex =
+            steps.indices.indexOfFirst { index ->
+                val isCandidate =
+                    segmentIndex == null ||
+                        index == steps.lastIndex ||
+                        index / stepsPerSegment == segmentIndex
+                isCandidate && steps[index].isSameRoute(route, argument)
+            }
+        // If no step matches the requested route, argument and segment, nothing is navigated.
         if (targetIndex < 0) return
+        // A target chosen by segment keeps its own data unless the caller passes an argument.
+        val targetArgument = argument ?: segmentIndex?.let { steps[targetIndex].data }
 
         steps.forEachIndexed { index, step ->
-            val arg = if (index == targetIndex) argument else step.data
+            val arg = if (index == targetIndex) targetArgument else step.data
             val path =
                 if (arg != null) {
                     step.route.fillPath(arg)
